The personal page can only learn whether the stored BU list is usable or not. When the answer is no, it cannot tell an absent list from one that is merely out of date but could still be shown while a refresh runs or after it fails. Nor can a page declare the list out of date without losing it.

Let callers distinguish absent, out-of-date and current lists, and retire a list early while keeping its contents. A list whose saved time lies ahead of server time must not count as current. Mock data should be timed like a real save.

hasDisplayBUList folds three situations into one boolean. It starts from true, turns false when the list is empty, and turns false again when server time minus the saved time reaches 7200000 milliseconds. Both failures look identical from outside, although they call for different behaviour: with nothing stored a page has to wait for the network, while with a list from three hours ago it has something reasonable to draw in the meantime.

A caller could work around this by fetching the list and the saved time and repeating the two-hour comparison itself. That would put the rule in two places, and the 7200000L literal sits inline inside the condition, so nobody outside could even refer to it. The judgement belongs in the store, next to the data it judges.

The comparison also has a hole on one side. It only asks whether the age is at least two hours, so a negative age passes. Suppose server time is 1500000000000 and the saved time is 1500003600000, one hour ahead. The difference is -3600000, which is below 7200000, and hasDisplayBUList answers true. It goes on doing so for three hours in total, and a stamp a week ahead would keep a list alive for a week and two hours.

I want one method that does the classification and returns an enum with three values, MISSING, EXPIRED and FRESH. hasDisplayBUList then becomes a comparison against FRESH. An enum suits this better than a second boolean such as "has an expired list", because two booleans allow a combination that makes no sense and force two separate reads of the persisted values. With a single result, the list and its time are read together under the same lock.

For the age I require it to be at least zero and below the limit, with the limit moved into a named constant of the same value. The stamp from the example above now gives EXPIRED and hasDisplayBUList gives false. At the ordinary boundary nothing moves: with server time 1500000000000 and a saved time of 1499992800000 the age is exactly 7200000, which is rejected today and is EXPIRED afterwards, while a stamp one millisecond later gives 7199999 and remains usable.

PersonalBaseActivity asks hasDisplayBUList, takes the stored list when the answer is true, and hands results to putDisplayBuList. That flow keeps working without any change there. The one difference it can notice is that a list stamped in the future is no longer accepted, which probably leads to one extra fetch and then a correct stamp.

A future stamp does not stay expired forever under this rule. If no refresh succeeds, server time eventually catches up with it and the list counts as fresh for two hours from that moment. I could rewrite the stamp while classifying, but a query that writes to persisted storage is a surprise I would rather avoid. The remaining window is shorter than today's, since the time before the stamp no longer counts, and any successful save closes it.

Retiring a list early needs a write, and the simplest one is to store time 0. Readers already yield 0 when no time is stored, so the value has a meaning here: the list is older than any limit. The key and the stored type stay as they are, because the value still passes through saveDisplayListDataTime as a long. Removing the list instead would defeat the purpose, since its contents are exactly what a page may want to keep showing. The visible consequence is that getDisplayListDataTime returns 0 after such a call.

That method should write whenever a list exists, not only when the list is currently fresh. A list with a stamp one hour ahead is already EXPIRED, and skipping the write there would let it become fresh an hour later despite the explicit request. When nothing is stored there is nothing to retire, so it can report success without touching storage. The write itself can fail, and putPersistedCache already reports that, as saveDisplatBuList shows by returning its result. I therefore let saveDisplayListDataTime pass the boolean on, so that a caller learns when the old stamp may still be in force. A caller that ignores the return value loses nothing.

makeMockData has to follow, because it stamps with System.currentTimeMillis() while the check uses TimeStampManager. On a device whose clock runs ten minutes ahead of the server, the mock stamp would have an age of -600000. Today that passes; under the stricter rule the seeded list would be expired the moment it is written. Sending it through putDisplayBuList gives it server time, and does the list and time writes under one lock instead of calling the two private save methods unlocked. It also means the time is recorded only when the list write succeeds, as with real data.

The comments need care too. The class header describes hasDisplayBUList as the place where a list is rejected for being empty or two hours old, and the mock data comment says that the device clock is used; both would be false. The enum values deserve short descriptions, since EXPIRED covers the age limit, a stamp ahead of server time and an explicit retirement alike.

Tests should pin the classification with a controlled server time: no list and an empty list give MISSING, ages of 0 and 7199999 give FRESH, and ages of 7200000 and -1 give EXPIRED, with hasDisplayBUList true only for the fresh pair. For early retirement I would check that the list contents survive, that the state becomes EXPIRED, that a stamp in the future is overwritten as well, and that a following successful save makes the list fresh again. A failed time write should yield false, and a mock seed on a device with a fast clock should come out FRESH.

@@ -2,8 +2,9 @@
  * Stores a list of DisplayBUModel and the server time it was saved under two persisted
  * CacheManager keys, and judges whether that cached list can still be used. putDisplayBuList
  * writes the list first and records the timestamp only if that write reports success.
- * hasDisplayBUList reads both values back and rejects a list that is empty or at least two hours
- * old. Readers return an empty list, or time 0, when nothing is stored or the read throws. Public
+ * getDisplayBUListState reads both values back and sorts the list into missing, expired or fresh;
+ * hasDisplayBUList accepts only a fresh one. expireDisplayBUList ends freshness but keeps the list.
+ * Readers return an empty list, or time 0, when nothing is stored or the read throws. Public
  * methods synchronize on the one shared instance, so a read cannot interleave with a list-and-time
  * write.
  */
@@ -30,19 +31,41 @@
 	/** 对应上面bu list刷新的时间 */
 	private final static String PERSISTED_KEY_PERSONAL_DISPLAYBULIST_TIME = "persisted_key_personal_displaybulist_time";
 	
+	/** A saved list stays fresh for less than this many milliseconds (two hours). */
+	private final static long DISPLAYBULIST_VALID_DURATION = 7200000L;
+	
+	public enum DisplayBUListState {
+		/** No list is stored, or the stored list is empty. */
+		MISSING,
+		/** A list is stored, but it is too old, stamped ahead of server time, or was expired on request. */
+		EXPIRED,
+		/** A list is stored and can be used without a refresh. */
+		FRESH
+	}
+	
 	private PersonalStoreService(){
 		
 	}
 	
 	public synchronized boolean hasDisplayBUList(){
-		boolean dataValid = true;
+		return getDisplayBUListState() == DisplayBUListState.FRESH;
+	}
+	
+	/**
+	 * Tells a missing list from an expired one. An expired list is still returned by
+	 * getDisplayBUList, so it can be shown until a refresh succeeds.
+	 */
+	public synchronized DisplayBUListState getDisplayBUListState(){
 		List<DisplayBUModel> list = getDisplayBUList();
 		if (list == null || list.size() <= 0) {			//数据为空
-			dataValid = false;
-		} else if (TimeStampManager.getServerTime() - getDisplayListDataTime() >= 7200000L) {	//数据过期
-			dataValid = false;
+			return DisplayBUListState.MISSING;
 		}
-		return dataValid;
+		// A negative age means the stamp lies ahead of server time, so the real age is unknown.
+		long age = TimeStampManager.getServerTime() - getDisplayListDataTime();
+		if (age < 0 || age >= DISPLAYBULIST_VALID_DURATION) {	//数据过期
+			return DisplayBUListState.EXPIRED;
+		}
+		return DisplayBUListState.FRESH;
 	}
 	
 	public synchronized List<DisplayBUModel> getDisplayBUList(){
@@ -68,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Marks the stored list as expired but keeps its contents. Returns false if the mark could not
+	 * be written, in which case the previous stamp may still apply.
+	 */
+	public synchronized boolean expireDisplayBUList(){
+		if (getDisplayBUListState() == DisplayBUListState.MISSING) {
+			return true;
+		}
+		// Written even if already expired: a stamp ahead of server time would become fresh later.
+		return saveDisplayListDataTime(0L);
+	}
+	
 	private boolean saveDisplatBuList(List<DisplayBUModel> list) {
 		return CacheManager.putPersistedCache(PERSISTED_KEY_PERSONAL_DISPLAYBULIST, list);
 	}
@@ -85,13 +120,12 @@
 		return result;
 	}
 	
-	private void saveDisplayListDataTime(long currentTime) {
-		CacheManager.putPersistedCache(PERSISTED_KEY_PERSONAL_DISPLAYBULIST_TIME, currentTime);
+	private boolean saveDisplayListDataTime(long currentTime) {
+		return CacheManager.putPersistedCache(PERSISTED_KEY_PERSONAL_DISPLAYBULIST_TIME, currentTime);
 	}
 	
 	/**
-	 * Seeds 26 models with ids 0 to 25, stamped with the device clock rather than TimeStampManager
-	 * server time.
+	 * Seeds 26 models with ids 0 to 25, saved and stamped with server time like a real refresh.
 	 */
 	public static void makeMockData() {
 		List<DisplayBUModel> list = new ArrayList<DisplayBUModel>();
@@ -101,8 +135,7 @@
 			model.setName("name" + i);
 			list.add(model);
 		}
-		PersonalStoreService.instance().saveDisplatBuList(list);
-		PersonalStoreService.instance().saveDisplayListDataTime(System.currentTimeMillis());
+		PersonalStoreService.instance().putDisplayBuList(list);
 	}
 
 }
